Reading or writing a field value through a Field object that several threads share can fail at random. One thread finishes and takes access away while another is still between its check and its read or write. The second call then swallows the denial and returns null or false, which looks just like an empty field or a bad value. Concurrent reads and writes through one shared Field should give the same results as calls made one after another, and the Field's accessible state should still be left as it was found.

Both value accessors follow the same pattern. They ask the Field whether it is accessible, raise the flag if it is not, do the get or set, and lower the flag again in finally if they were the ones that raised it. On one thread that is correct: a private field becomes readable for the length of the call, and the Field goes back to the caller in the state it arrived in, even when the operation fails.

The weakness is that the flag belongs to the Field object, not to the call. The check, the raise, the access and the restore are four separate steps on shared mutable state, and nothing keeps a second thread out between them. If two threads hold the same Field, the restore of one can land between the raise and the access of the other.

Take a private int field named count holding 7, with its Field shared by threads A and B and the flag off. A sees attach as false and raises the flag. B arrives, sees attach as true and so skips raising. A reads 7 and lowers the flag in its finally. B now calls field.get, access is checked with the flag off, IllegalAccessException is thrown and the catch swallows it. A returns 7 and B returns null, though nothing is wrong with the target, the field or the value.

It also goes wrong when both threads see the flag off and both raise it. Whichever finishes first lowers it, and the other one's access may come just after that. So the fault does not hang on the exact moment at which B checks; any restore that falls after the other thread's check, and after its raise if it makes one, but before its access is enough. Public fields of public classes escape it, because they need no raised flag, which makes the failure look even more arbitrary.

The write path has the same hole. With count at 7 and two threads setting it to 8 on two different targets, one call can return true while the other hits the denial, returns false and leaves its own target at 7. The targets have nothing to do with each other; only the Field is common. One caller branches on that boolean, so a spurious false silently takes the other path.

On the read side the null is just as misleading. The method already cannot tell a failed read from a field that holds null, and callers are known to unbox a typed result straight into an int, so a lost race would surface there as a NullPointerException far from its cause. Whether any present caller really shares a Field between threads still has to be checked, but these are static utility methods that take a Field as a parameter, and keeping a looked-up Field for reuse is an ordinary thing to do.

What has to be indivisible is the whole sequence, from isAccessible to the restoring setAccessible(false). I put exactly that inside a synchronized block on the Field itself, in both the read and the write. The monitor has to be the Field because that is the object whose state is being borrowed, and it has to be the same one in both methods, since a reader can pull the flag from under a writer just as easily as from under another reader. The monitor also makes the flag change of one thread visible to the next, which a plain unsynchronized boolean does not promise.

The simplest alternative is to raise the flag and never lower it. That removes the race too, but it drops something the code takes care to do, namely leaving the Field as found, and a caller who passes in a Field would get back one with its access checks switched off for good. I do not want to change that behaviour in order to fix a timing fault.

A lock on the class would also work and would be a little easier to explain, yet it would make every reflective read in the program wait for every other one, even on unrelated fields. Retrying after IllegalAccessException is worse: it only narrows the window, and it cannot distinguish a lost race from a real denial. Looking up a private copy of the Field on each call avoids locking, but it repeats the lookup every time and brings a new failure case into methods that have none today. The per-Field monitor costs nothing in meaning and contends only where the sharing actually happens.

With the lock in place the example runs differently. A enters, sees false, raises, reads 7, lowers and leaves. B waits at the monitor, then sees false itself, raises, reads 7 and lowers. Both return 7 and the flag ends off. For the two writes, both return true and both targets hold 8. If the caller had raised the flag beforehand, attach is true in each call, nobody lowers anything, and the Field stays accessible, which is what a sequential run gives as well.

Failures keep their present shape. A value of the wrong type still raises IllegalArgumentException inside the block, is swallowed, and comes out as false; a read from an unsuitable target object still ends in null. The finally runs before the monitor is released, so a failing call cannot expose a half-restored flag to the next thread. An exception that escapes the method, such as a refusal from setAccessible, releases the monitor on its way out, so no later caller is left stuck.

There are two limits worth knowing. Code elsewhere that calls setAccessible directly on a shared Field takes no part in the lock and can still interfere, so the class comment says that such code must hold the same monitor. Also, touching a static field can initialise its declaring class while the monitor is held. A deadlock would need that class's initialiser to use the very same Field object through these methods on another thread, which is remote enough that I accept it and do not build around it.

The comments on the two accessors need to state the new promise, because a caller deciding whether to keep a Field around has no other way to learn it. They should promise only what is true: calls on one Field take turns, and the accessible state comes back as found. They should not suggest that the value itself becomes thread safe, since two Field objects for the same member have separate monitors, and ordinary code can write the member without any reflection at all.

A test should pin the exclusion in a way that does not depend on luck. Holding the Field's monitor in the test, starting a reader on another thread and checking that it gives no result until the monitor is released does that, and the same shape fits the writer. Beside it I would put a loop of several threads reading one private field holding 7, expecting 7 every time and isAccessible false at the end, plus a single-threaded case where the Field starts accessible and must remain so after a read and after a write.

@@ -6,6 +6,10 @@
 
 /**
  * 反射相关工具类
+ * <p>
+ * 读写字段值时会临时转变字段对象的可访问状态，该过程以字段对象自身为锁，
+ * 因此同一字段对象可以被多个线程共用。
+ * 外部代码若自行改变共用字段对象的可访问状态，需要持有同一把锁。
  *
  */
 public final class ReflectUtils {
@@ -179,6 +183,9 @@
     /**
      * 获取字段值
      *
+     * <p>
+     * 同一字段对象的读写依次执行，结束后恢复其原来的可访问状态
+     *
      * @param target 目标
      * @param field  字段
      * @return 字段值
@@ -188,23 +195,26 @@
             return null;
         }
 
-        // 强行可访问
-        // 转变字段可访问状态
-        boolean attach = field.isAccessible();
-        // The accessible flag is raised only when off and lowered again in finally, so the Field
-        // is left as found even when the read fails.
-        if (!attach) {
-            field.setAccessible(true);
-        }
-
-
-        try {
-            return field.get(target);
-        } catch (IllegalArgumentException | IllegalAccessException ignore) {
-        } finally {
-            // 恢复原来状态
+        // The accessible flag lives on the Field, which threads may share. Checking, raising,
+        // reading and restoring form one step, or another thread's restore could deny this read.
+        synchronized (field) {
+            // 强行可访问
+            // 转变字段可访问状态
+            boolean attach = field.isAccessible();
+            // The accessible flag is raised only when off and lowered again in finally, so the
+            // Field is left as found even when the read fails.
             if (!attach) {
-                field.setAccessible(false);
+                field.setAccessible(true);
+            }
+
+            try {
+                return field.get(target);
+            } catch (IllegalArgumentException | IllegalAccessException ignore) {
+            } finally {
+                // 恢复原来状态
+                if (!attach) {
+                    field.setAccessible(false);
+                }
             }
         }
 
@@ -239,6 +249,8 @@
 
     /**
      * 设置字段值
+     * <p>
+     * 同一字段对象的读写依次执行，结束后恢复其原来的可访问状态
      *
      * @param target 目标
      * @param field  字段
@@ -251,23 +263,27 @@
             return false;
         }
 
-        // 强行可访问
-        // 转变字段可访问状态
-        boolean attach = field.isAccessible();
-        if (!attach) {
-            field.setAccessible(true);
-        }
-
-        try {
-            // 设置字段值
-            field.set(target, value);
-
-            return true;
-        } catch (IllegalArgumentException | IllegalAccessException ignore) {
-        } finally {
-            // 恢复原来状态
+        // Same monitor as getField, so that neither a reader nor another writer can lower the
+        // accessible flag before the value is set.
+        synchronized (field) {
+            // 强行可访问
+            // 转变字段可访问状态
+            boolean attach = field.isAccessible();
             if (!attach) {
-                field.setAccessible(false);
+                field.setAccessible(true);
+            }
+
+            try {
+                // 设置字段值
+                field.set(target, value);
+
+                return true;
+            } catch (IllegalArgumentException | IllegalAccessException ignore) {
+            } finally {
+                // 恢复原来状态
+                if (!attach) {
+                    field.setAccessible(false);
+                }
             }
         }
 
